The help list rows look tappable, because each one gets a pressed-state background built from the icon color, but the adapter gives the screen no way to find out which entry was tapped. A screen that wants to open a help topic has nothing to hook into. Let a caller optionally supply a click callback that receives the tapped Help entry and its position. It should also be possible to set or replace the callback after the adapter exists. Screens that build the adapter with only the three colors must keep working and behave exactly as they do today.

Today the adapter binds a title, tints the icon with `iconColor`, sets `SpocUtils.createPressedDrawable(iconColor)` as the background of `container`, colors the divider and hides it on the last row. No listener is attached anywhere, so the pressed drawable gives feedback for a touch that leads nowhere. The list screen builds the adapter with four arguments (the list plus accent, separator and label colors) and has no way to learn which row was tapped. That is the gap: presenting Help entries is this adapter's whole job, and reacting to a tap on one belongs with it.

I want a small nested callback interface on the adapter, with a single method that takes the tapped `Help` and its adapter position. Passing the model object saves the caller from indexing back into its own list. Passing the position as well keeps index-based callers easy to write. The interface is public so the activity can implement it or pass an anonymous class. It sits after the view holder, at the end of the class.

The four-argument constructor must keep compiling and behaving the same, so it delegates to a new five-argument constructor with a null listener. I also add a setter, because an activity often wires the adapter first and the callback later. The setter calls `notifyDataSetChanged()` so that rows that were already bound get rebound and pick up the listener. Without that, rows bound while the listener was null would stay unwired until they are recycled.

The click wiring goes in `onBindViewHolder`, next to the other per-bind styling. It is installed only when a listener is present, so an adapter built without one never touches the container's click state. That matters because `setOnClickListener`, even with null, marks a view clickable, and that would change pressed-state behavior for existing callers. With no listener the row keeps whatever clickability its layout gives it, which is today's behavior.

Inside the click handler I read the listener field at tap time, not a copy taken at bind time, and I take the position from `holder.getAdapterPosition()` rather than the `position` argument. The bind position goes stale if items move without a rebind. If the setter later clears the listener, rows that still carry the old handler find the field null and do nothing. A `RecyclerView.NO_POSITION` result, which happens while a holder is being removed or before layout has settled, is also ignored, so `helpItems.get` is never called with -1. The holder parameter is never reassigned, so the anonymous class can capture it as effectively final. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered installing the listener once in `onCreateViewHolder`. That would avoid creating a listener on every bind, but a holder created while the listener was null would never get one, since notifying the adapter rebinds holders without recreating them. Binding already builds a new drawable on every pass, so one small listener object per bind fits the existing approach. The class header comment is updated to mention the optional callback, and the existing divider comments stay accurate because the visibility logic is not touched.

Take four help items with today's call from the list screen. Under the present lines, tapping row 2 shows the pressed background and nothing else happens. Under the new lines it is the same: the four-argument constructor leaves the listener null, bind skips the wiring, and the divider still shows on positions 0 to 2 and hides on 3. Now build the adapter with a listener and tap row 2. The handler reads adapter position 2 and calls the listener with `helpItems.get(2)` and 2. If row 2 had been bound while at position 1 and the list then shifted without a rebind, the reported position is still the current one.

Other edge cases are simple. An empty list binds nothing, so no listener is ever installed. Setting a listener on an adapter with no rows triggers a harmless `notifyDataSetChanged()`. Setting the same listener twice just rebinds. A listener that changes the list itself is the caller's concern. The adapter never holds the item beyond the call.

A test should check several things. With the four-argument constructor, a bound row's container has no click listener. With a listener, a click reports the right `Help` and index. After the setter clears the listener, clicking an old row does nothing. A holder with position `NO_POSITION` does not call the callback.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows Help entries as rows inflated from item_help. Each row has a
  * title, a tinted icon, a pressed-state background and a divider. The three colors given at
- * construction are applied on every bind, and only the last row hides its divider.
+ * construction are applied on every bind, and only the last row hides its divider. An optional
+ * click listener receives the tapped Help entry and its position; without one, rows are left
+ * with whatever click handling their layout gives them.
  */
 package app.ui2;
 
@@ -26,12 +28,28 @@
     private int iconColor;
     private int dividerColor;
     private int textColor;
+    private OnHelpClickListener onHelpClickListener;
 
     public HelpAdapter(List<Help> helpItems, int iconColor, int dividerColor, int textColor) {
+        this(helpItems, iconColor, dividerColor, textColor, null);
+    }
+
+    public HelpAdapter(List<Help> helpItems, int iconColor, int dividerColor, int textColor,
+            OnHelpClickListener onHelpClickListener) {
         this.helpItems = helpItems;
         this.iconColor = iconColor;
         this.dividerColor = dividerColor;
         this.textColor = textColor;
+        this.onHelpClickListener = onHelpClickListener;
+    }
+
+    /**
+     * Replaces the click listener, or clears it with null. Rows are rebound so that rows bound
+     * before the listener was set pick it up.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener onHelpClickListener) {
+        this.onHelpClickListener = onHelpClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +61,20 @@
         // A new pressed-state drawable is built from the icon color on every bind.
         holder.container.setBackground(SpocUtils.createPressedDrawable(iconColor));
         holder.dividerView.setBackgroundColor(dividerColor);
+        // Clicks are only wired when a listener exists, so rows keep their layout's click state
+        // otherwise. The listener and position are read at tap time, so a cleared listener or a
+        // moved row never reports a stale entry.
+        if (onHelpClickListener != null) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onHelpClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onHelpClickListener.onHelpClick(helpItems.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
         // Visibility is set in both branches because a recycled holder that was last still has
         // GONE and must be shown again. With 4 items, only position 3 hides its divider.
         if (position == helpItems.size() - 1) {
@@ -77,4 +109,8 @@
             dividerView = itemView.findViewById(R.id.divider);
         }
     }
+
+    public interface OnHelpClickListener {
+        void onHelpClick(Help help, int position);
+    }
 }
